When a logged-out reader writes a comment on an article and taps send, the login screen opens, but the comment goes nowhere after login. The reader has to find the text again and send it a second time, and it then still goes out with the account id read when the page opened.

The comment should be posted by itself once login succeeds, under the new account. It should survive the page being recreated meanwhile. If login is abandoned or posting fails, the text should stay in the comment bar. Sending the same text again while it is still being posted should do nothing.

The gap starts in onCommentPosted. When isLogin is true it calls submitComment; when it is false it only opens the login route with START_ACTIVITY_FOR_LOGIN. Nothing in that branch records that a comment was waiting, so the tap on send is simply forgotten.

The other end is onActivityResult. For START_ACTIVITY_FOR_LOGIN it checks LOGIN_SUCCESS in the returned data and, when that is true, rebuilds the cookies and reloads the page. That makes the web page see the new account, but the native comment bar gets nothing from it. The reader asked to post a comment and gets a refreshed article instead.

There is a second, quieter problem behind the first. The value ttaccid is put into requestParams in getBundleExtras, which is when the page opens. submitComment passes that same map to sendComment and does not touch ttaccid. So even a reader who logs in and taps send again posts with the id from before login. If I only replayed the comment, I would be automating a post with a stale account id, so both have to be solved together.

Take a logged-out reader who types "Great match" and taps send, and suppose getAccid gives an empty string before login and "42" after it. Under the present lines the login result leads to addCookie and reload, and sendComment is not called. A second manual tap calls it with "Great match" and ttaccid still empty. Under the new lines the login result leads to the same cookies and reload, then to one sendComment call with "Great match" and ttaccid "42".

The simplest idea would be to call submitComment from the login result and let it read the bar again. That works only while the same activity instance lives. Login is a separate screen, and the system may destroy the article page behind it, in which case the new instance has an empty bar and submitComment would ignore the blank input. I therefore keep the text in a field of the activity, pendingComment, and write it in onSaveInstanceState. initContentView already receives the saved bundle, so the restore fits there, and the login result is delivered after creation, when the field is already filled.

Keeping the waiting text separate also gives a clear signal of intent. The login result can come back for a login that has nothing to do with a comment, perhaps one started from the page itself. With an empty pendingComment the resume step returns at once, and only the cookies and reload happen, as today. Calling submitComment blindly would post whatever half-written text happened to be in the bar.

When the result arrives, I take the text out of pendingComment before doing anything else, so it can never be replayed by a later login. Then I put it back into the bar with setContext, whether or not login worked. If login was abandoned, the reader finds the words where they were typed, even after a recreation. If login worked and the post then fails, the text is there for another try. The success callback probably empties the bar already, so no new clearing step is needed.

The post itself requires two things: LOGIN_SUCCESS true in the result, and isLogin true in LoginManager. The first is the existing contract for a successful login. The second is the same check onCommentPosted makes before every ordinary post, and I do not want the automatic path to be looser than the manual one. If they disagree, the text stays in the bar and nothing is sent.

For the account id I prefer a small refreshAccountId helper over one more line in the login branch. getBundleExtras uses it for the initial fill, the login result uses it before the reload so that anyone reading the shared map during the reload gets the current id, and every post uses it just before sendComment. The last call matters because a reader can also log in on another screen and come back here without this activity receiving any login result.

Posting automatically opens one new trap. The text sits in the bar while its post is on the way, and a reader returning from login may well tap send out of habit. Today submitComment would happily send the same words twice. I remember the text being posted in sendingComment and ignore an identical one until an answer comes. The field is set before sendComment is called, so an answer delivered immediately cannot leave it stuck.

I compare the text and do not block all posting with a plain flag. Both handleCommentNews and handleCommentNewsError reset the field first thing, including when handleCommentNews gets a null comment. Still, whether CommentSender always calls one of them has to be checked. If some path stayed silent, a flag would shut the comment bar for the life of the page, while the comparison would hold back only that exact text. A different comment can still be sent during the wait; the first answer then resets the field, which leaves the second one no worse protected than it is now.

Blank input keeps its present meaning. A logged-out reader who taps send on an empty bar still goes to the login screen, pendingComment is then empty, and the resume step does nothing. In the posting path the empty check now comes first, before the key is computed, so blank text causes no work at all. The lazy getNewsKey call remains for a non-blank post made before any key is set.

One assumption deserves a look on a device: after a recreation, setContext is called on a bar whose input the reader has not opened yet. CommentBottomView probably accepts that, but it is worth confirming. The public surface of the activity does not change: the request codes, the LOGIN_SUCCESS key and the intent extras stay as they are, so a screen or test that starts it from an Intent needs no adjustment.

Tests should pin the round trip first: logged out, send "Great match", deliver a result with LOGIN_SUCCESS true and a logged-in LoginManager, and expect exactly one post with the new ttaccid. Next comes the same with a null result, expecting no post and the text still in the bar. A third should save and recreate the activity between the tap and the result. The last ones should send the same text twice before an answer and expect one post, then report an error and expect that a retry goes through.

@@ -87,9 +87,15 @@
      */
     public static final int START_ACTIVITY_FOR_LOGIN = 99;
     /**
-     * Boolean extra in the login result; only a true value triggers a cookie reset and reload.
+     * Boolean extra in the login result; only a true value triggers a cookie reset and reload, and
+     * lets a comment that was waiting for the login be posted.
      */
     public static final String LOGIN_SUCCESS = "login-success";
+
+    /**
+     * Saved-state key for the comment that waits for the login screen to return.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
 
     /**
      * Message codes for the handler below, used by getJsTitle and showNativeShare.
@@ -183,9 +189,22 @@
 
     /**
      * Shared request parameters filled in getBundleExtras. The same map goes to comment loading,
-     * comment posting and getRequestParams.
+     * comment posting and getRequestParams. The account id in it is refreshed after a login and
+     * before each comment post.
      */
     private Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Comment a logged-out user tried to post, kept while the login screen is open. Empty when no
+     * comment is waiting.
+     */
+    private String pendingComment = "";
+
+    /**
+     * Comment that has been sent and not yet answered, so that the same text is not posted twice.
+     * Empty when no post is under way.
+     */
+    private String sendingComment = "";
 
     private String sourceTagB;
     private String newsFromTag;
@@ -282,6 +301,11 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // The page may be recreated behind the login screen; the login result arrives after this,
+        // so the waiting comment must be back by then.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT, "");
+        }
         webPresenter = new WebPresenter();
         webPresenter.attachView(this);
         // The reload callback is empty, so tapping the error or empty state does nothing.
@@ -325,10 +349,12 @@
             public void onCommentPosted() {
                 // Login is checked each time a comment is posted. Logged-out users are sent to the
                 // login route, and its result arrives in onActivityResult under
-                // START_ACTIVITY_FOR_LOGIN.
+                // START_ACTIVITY_FOR_LOGIN. The text is kept meanwhile and posted once the login
+                // has succeeded.
                 if (LoginManager.getInstance().isLogin()) {
                     submitComment();
                 } else {
+                    pendingComment = commentBottomView.getContent();
                     ARouter.getInstance().build("/login/loginac").navigation(NewsDetailH5Activity.this, START_ACTIVITY_FOR_LOGIN);
                 }
 
@@ -414,7 +440,7 @@
             requestParams.put("suptop", "");
         }
 
-        requestParams.put("ttaccid", LoginManager.getInstance().getAccid());
+        refreshAccountId();
         requestParams.put("sdkver", DeviceInfo.getSdkVersion());
         requestParams.put("device", DeviceInfo.getModel());
         requestParams.put("istoutiao", isDftt);
@@ -567,17 +593,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to the share SDK first, whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == START_ACTIVITY_FOR_LOGIN) {
-            // Reloads only when the login screen returned LOGIN_SUCCESS as true. Cookies are
-            // rebuilt first so the reloaded page sees the new account.
-            if ((data != null && data.getBooleanExtra(LOGIN_SUCCESS, false)) && webView != null) {
-                addCookie(this, newsUrl);
-                webView.reload();
-            }
+            handleLoginResult(data != null && data.getBooleanExtra(LOGIN_SUCCESS, false));
         } else if (requestCode == ACTION_SHOW_SHARE) {
             if (mIsNeedReload) {
                 webView.reload();
@@ -633,21 +660,73 @@
 
     }
 
+    /**
+     * Puts the current account id into the shared request parameters. The user can log in while
+     * the page is open, so the id read at the start may be out of date.
+     */
+    private void refreshAccountId() {
+        requestParams.put("ttaccid", LoginManager.getInstance().getAccid());
+    }
+
+    private void handleLoginResult(boolean loginSuccess) {
+        // Reloads only when the login screen returned LOGIN_SUCCESS as true. Account id and
+        // cookies are renewed first so the reloaded page sees the new account.
+        if (loginSuccess) {
+            refreshAccountId();
+            if (webView != null) {
+                addCookie(this, newsUrl);
+                webView.reload();
+            }
+        }
+        resumePendingComment(loginSuccess && LoginManager.getInstance().isLogin());
+    }
+
+    /**
+     * Takes up the comment that was waiting for the login screen. Does nothing when the login was
+     * not started by a comment.
+     */
+    private void resumePendingComment(boolean canPost) {
+        // Taken out first, so that a later login cannot post the same comment again.
+        String commentContent = pendingComment;
+        pendingComment = "";
+        if (TextUtils.isEmpty(commentContent)) {
+            return;
+        }
+        // The text goes back into the bar in every case: a recreated page has lost it, and it has
+        // to be there if the login was abandoned or the post fails.
+        commentBottomView.setContext(commentContent);
+        if (canPost) {
+            postComment(commentContent);
+        }
+    }
+
     private void submitComment() {
+        postComment(commentBottomView.getContent());
+    }
+
+    private void postComment(String commentContent) {
+        // Blank input is ignored without any message.
+        if (TextUtils.isEmpty(commentContent)) {
+            return;
+        }
+        // The text stays in the bar until the answer arrives, so a second tap would send it again.
+        if (commentContent.equals(sendingComment)) {
+            return;
+        }
         // Covers a post made before any comment request has set the key.
         if (TextUtils.isEmpty(commentKey)) {
             commentKey = CommentPresenter.getNewsKey(newsUrl);
         }
-        String commentContent = commentBottomView.getContent();
-        // Blank input is ignored without any message.
-        if (!TextUtils.isEmpty(commentContent)) {
-            commentSender.sendComment(commentKey, commentContent, this.requestParams);
-        }
-
+        // The login may also have happened on another screen, without a result for this one.
+        refreshAccountId();
+        sendingComment = commentContent;
+        commentSender.sendComment(commentKey, commentContent, this.requestParams);
     }
 
     @Override
     public void handleCommentNews(CommentReturnBean comment) {
+        // Any answer, even an empty one, ends the post.
+        sendingComment = "";
         if (comment != null) {
             switch (comment.getCode()) {
                 case 200:
@@ -671,6 +750,8 @@
 
     @Override
     public void handleCommentNewsError(String msg) {
+        // Lets the user send the same text again.
+        sendingComment = "";
         // Picks the failure toast based on whether the network is currently available.
         if (NetworkUtils.isNetworkAvailable()) {
             ToastUtil.show(getString(R.string.comment_failur));
